JarVersion ordering can come out backwards when version parts lie far apart. A negative part against a large one, such as "2147483647" against "-1", makes the newer version sort as older. Comparisons should give the right order for every version the parser accepts.

JarVersion.compareTo works out each part's order by subtracting, for example majorVersion() - otherVer.majorVersion(). It moves on to the next part only when the difference is zero. The parser uses Integer.valueOf, which accepts signed values, so a part can be negative. When one part is large and the other negative, the subtraction overflows int and the sign flips. Comparing "2147483647" with "-1" gives 2147483647 - (-1). That wraps to -2147483648, so the larger major version reports itself as smaller. Comparing "1.2000000000" with "1.-2000000000" finds the majors equal. The minor difference of 4000000000 then wraps to -294967296, so again the order is reversed. Anything that sorts or picks the newest jar by these versions gets the wrong answer.

I could reject negative parts in the constructor instead. That would change which manifests parse, and turn today's valid versions into null ones. It also fixes nothing at the comparison itself. Integer.compare would also do the job, but this code is written in an older style with a raw Comparable, so I add a small private static helper that orders two ints with plain < and > tests. The four subtractions in compareTo then become calls to that helper. The structure of falling through to the next part on zero stays exactly as it is.

compareTo will now return only -1, 0 or 1 for two JarVersion objects, never the size of the gap. The Comparable contract promises only the sign, and equals only checks for zero, so equality is unchanged. Callers that order jar infos probably rely on the sign alone. A subtraction could only reach zero when the parts are equal, so no pair changes between equal and unequal. Only the direction of far-apart pairs is corrected. For ordinary versions such as "2.1" against "1.10.3", the sign is the same as before.

A test should pin down that new JarVersion("2147483647").compareTo(new JarVersion("-1")) is positive and the reverse is negative. It should do the same for the minor-part case. It should also check that "1.2" still compares equal to "1.2.0".

@@ -218,6 +218,26 @@
     {
       return _build;
     }
+
+    /**
+     * Orders two version parts by comparison rather than subtraction, so parts far apart, such as
+     * a negative one against a large one, cannot overflow and flip the sign.
+     */
+    private static int _compareParts(int part, int otherPart)
+    {
+      int retVal = 0;
+
+      if (part < otherPart)
+      {
+        retVal = -1;
+      }
+      else if (part > otherPart)
+      {
+        retVal = 1;
+      }
+
+      return retVal;
+    }
     
     public int compareTo(Object other)
     {
@@ -227,19 +247,19 @@
       {
         JarVersion otherVer = (JarVersion) other;
 
-        retVal = majorVersion() - otherVer.majorVersion();
+        retVal = _compareParts(majorVersion(), otherVer.majorVersion());
         
         if (retVal == 0)
         {
-          retVal = minorVersion() - otherVer.minorVersion();
+          retVal = _compareParts(minorVersion(), otherVer.minorVersion());
           
           if (retVal == 0)
           {
-            retVal = microVersion() - otherVer.microVersion();
+            retVal = _compareParts(microVersion(), otherVer.microVersion());
             
             if (retVal == 0)
             {
-              retVal = buildNumber() - otherVer.buildNumber();
+              retVal = _compareParts(buildNumber(), otherVer.buildNumber());
             }
           }
         }
